A loaded base data mapping can only grow: there is a way to add a mapping but none to take one away. When a mapping row or a target dimension is deleted, a cached config cannot be updated in place. Removing an entry by hand through the exposed map leaves the type behind with an empty set, so the type is still reported as mapped. Callers need to remove a single mapping, all mappings of a type, or all mappings into one dimension. A type must stop being reported as mapped once it has no mappings left.

Right now `BaseDataConfig` has a single mutator. `addEntry` calls `computeIfAbsent` to create a `LinkedHashSet` for a type the first time it is seen, then adds the entry. Reading goes through `getBaseDataType`, which returns `typeDim.keySet()`, and through `getTypeDim`, which returns the map itself. A config is built once per model and kept in a map from model id to config. Nothing in the class removes a mapping.

That gap matters because of how the type set is read. The import helper first checks `config.getBaseDataType().contains(baseData.getType())` and only then fetches `config.getTypeDim().get(baseData.getType())`. In other places it treats an empty `getBaseDataType()` as "nothing to import". The key set is therefore the config's answer to "is this type mapped". Suppose someone removes an entry by reaching into `getTypeDim().get(type)` and calling `remove` on the set. When that was the last entry, the key stays in the map with an empty set. The type still passes the `contains` check, and the caller receives an empty set where it expected at least one target. The only clean fix today is to rebuild the whole config from scratch.

I want the class to own removal, so the rule "a type is listed only while it has at least one entry" holds in one place. I see three removals the mapping's structure calls for. The first removes one specific mapping of a type. The second drops a type with all of its mappings. The third drops every mapping into a given dimension, whichever base data types point at it. The third is the one a caller cannot easily do alone, because it cuts across types.

`removeEntry(type, entry)` looks up the type's set. It returns false when the type is unknown or when the set does not contain the entry. When the removal empties the set, it deletes the key. Matching relies on `ConfigEntry.equals`, which compares all five fields by value. So a caller can build a fresh `ConfigEntry` with the same type, dimension, scheme, member and condition and remove the stored one, with no need to keep the original reference. `hashCode` hashes the same five fields, so the `LinkedHashSet` lookup finds it. The boolean result lets a caller tell whether anything changed.

`removeType(type)` is simply `typeDim.remove(type) != null`. I return a boolean instead of the removed set so no inner set leaks out that a caller might keep and mutate after it has left the config.

`removeDimension(dimension)` walks `typeDim.entrySet()` with an explicit `Iterator`. That way it can delete map entries while iterating without a `ConcurrentModificationException`. Inside each set it uses a second iterator to drop every entry whose `getDimension()` equals the argument, and it counts how many it removes. It compares with `Objects.equals`, the same way `equals` compares the boxed `Long`. So `removeDimension(null)` removes the entries that have no dimension, in line with the existing comment that two nulls count as equal. After each set is processed, the method removes the map entry if the set is empty. It returns the count, which a caller can use to decide whether anything has to be refreshed.

One consequence I accept on purpose: `removeDimension` also drops a type whose set was already empty before the call. That can only happen if someone emptied a set through `getTypeDim()`. Dropping it restores the invariant instead of preserving a broken state, so I think it is the right outcome.

Here is a concrete case. A config holds `bd_customer` with e1 (dimension 10) and e2 (dimension 20), and `bd_supplier` with only e3 (dimension 10). Today the only way to forget dimension 10 is to clear entries through the map by hand, and that leaves `bd_supplier` mapped to an empty set, so `getBaseDataType()` still returns both types. With the new method, `removeDimension(10L)` returns 2. `bd_customer` keeps just e2, `bd_supplier` disappears, and `getBaseDataType()` returns only `bd_customer`. Calling `removeEntry("bd_customer", e2)` after that returns true and leaves the config empty, so the helper's emptiness check treats it as "nothing configured". A second identical call returns false.

The alternative the code hints at is making `getBaseDataType` and `getTypeDim` return unmodifiable views and forcing every change through methods. That would change what existing callers get today, and the header comment explicitly documents that these getters expose the live structures. I leave both getters untouched. The remove methods just become the safe way to shrink the config, while direct mutation stays possible as before. I also keep `HashMap` and `LinkedHashSet`: removal does not disturb the insertion order of the entries that remain in a set, and type order was never specified.

No imports exist for iterators yet, so I add `java.util.Iterator`. `Map.Entry` is reached through the already imported `Map`. Several comments need adjusting. The header says only that `addEntry` creates a type's set on first use, so I extend it to say that the remove methods drop a type once its set becomes empty. The `typeDim` field comment gains the same invariant. The comment on `getBaseDataType` notes that a type is listed only while it has mappings. The comment on the boxed ids mentions that passing null to `removeDimension` matches entries with no dimension. `addEntry` itself, `ConfigEntry` and its equality do not change, so everything the import helper and `DimensionMemberHelper` do today keeps working.

A test should pin down several behaviours. `removeEntry` with an equal but distinct `ConfigEntry` instance removes the stored entry. Removing the last entry of a type removes the type from `getBaseDataType()`. `removeEntry` on an unknown type, or with an entry that is not present, returns false and changes nothing. `removeType` returns true once and then false. `removeDimension` returns the exact count across several types, keeps untouched entries in their original order, drops emptied types, and with null removes only the entries whose dimension is null.

@@ -1,6 +1,7 @@
 /*
  * Groups one model's base data import mappings by base data type, each type holding an ordered set
- * of ConfigEntry targets. addEntry creates a type's set on first use. ConfigEntry compares all
+ * of ConfigEntry targets. addEntry creates a type's set on first use; removeEntry, removeType and
+ * removeDimension drop a type as soon as its set becomes empty. ConfigEntry compares all
  * five fields by value, so adding an identical entry twice keeps one. getBaseDataType and
  * getTypeDim return the internal key set and map themselves, so changes made through them change
  * this config.
@@ -9,6 +10,7 @@
 
 import java.io.Serializable;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Objects;
@@ -22,7 +24,8 @@
     private static final long serialVersionUID = 1L;
 
     /**
-     * A HashMap, so type order is unspecified, while each entry set keeps insertion order.
+     * A HashMap, so type order is unspecified, while each entry set keeps insertion order. The
+     * remove methods never leave a type mapped to an empty set.
      */
     private final Map<String, Set<ConfigEntry>> typeDim = new HashMap<>(16);
 
@@ -33,7 +36,34 @@
     }
 
     /**
-     * 已映射的基础资料类型
+     * Removes one mapping of a type, matched by value. When it was the type's last mapping, the
+     * type is removed as well.
+     *
+     * @return whether a mapping was removed
+     */
+    public boolean removeEntry(String type, ConfigEntry entry) {
+        Set<ConfigEntry> entries = typeDim.get(type);
+        if (entries == null || !entries.remove(entry)) {
+            return false;
+        }
+        if (entries.isEmpty()) {
+            typeDim.remove(type);
+        }
+        return true;
+    }
+
+    /**
+     * Removes a base data type together with all of its mappings.
+     *
+     * @return whether the type was mapped
+     */
+    public boolean removeType(String type) {
+        return typeDim.remove(type) != null;
+    }
+
+    /**
+     * 已映射的基础资料类型 (a type is listed only while it has at least one mapping, as long as
+     * the sets are changed through the remove methods)
      */
     public Set<String> getBaseDataType() {
         return typeDim.keySet();
@@ -41,6 +71,31 @@
 
     public Map<String, Set<ConfigEntry>> getTypeDim() {
         return typeDim;
+    }
+
+    /**
+     * Removes every mapping into the given dimension, across all types, and drops the types left
+     * without mappings. A null dimension matches the entries that have no dimension.
+     *
+     * @return the number of mappings removed
+     */
+    public int removeDimension(Long dimension) {
+        int removed = 0;
+        Iterator<Map.Entry<String, Set<ConfigEntry>>> typeIt = typeDim.entrySet().iterator();
+        while (typeIt.hasNext()) {
+            Set<ConfigEntry> entries = typeIt.next().getValue();
+            Iterator<ConfigEntry> entryIt = entries.iterator();
+            while (entryIt.hasNext()) {
+                if (Objects.equals(entryIt.next().getDimension(), dimension)) {
+                    entryIt.remove();
+                    removed++;
+                }
+            }
+            if (entries.isEmpty()) {
+                typeIt.remove();
+            }
+        }
+        return removed;
     }
 
     /**
@@ -53,7 +108,7 @@
         private final String type;
         /**
          * Boxed ids, so an entry may have no dimension or scheme; equals treats two nulls as
-         * equal.
+         * equal, and removeDimension(null) likewise matches entries without a dimension.
          */
         private final Long dimension;
         private final Long cslscheme;
